Today the only way to tell whether a stored bookmark was written by the engine that is running is to ask for its expected length. That path throws a format exception on a foreign product byte and needs the shared header to exist first. Callers that only want to sort or skip bookmarks need a plain yes/no check. It should leave the buffer position unchanged and cope with short or non-binary buffers.

The product check in the header lives inside `bookmarkLengthForRevision`. It runs only after the revision has been validated and the expected length worked out from the builder. It reports a mismatch by throwing `CdcBookmarkFormatException` with the wrong-product message. `expectedLengthFor` reaches it through the cached `instance`, so the header must already be built. `getProduct(buffer)` reads the third byte at an absolute offset but does not check that the buffer is binary or long enough. So no helper answers "is this bookmark ours?" without either an exception or an unchecked read.

I want a static predicate that peeks at the identifier, revision and product bytes and restores the position in a finally block. That is the pattern `expectedLengthFor` already uses. It returns false as soon as the buffer runs out, the first byte is not the binary identifier, or the product differs from the running one. It uses only the identifier and the running product, not the length rules, so it does not depend on `instance` and can be called before `constructBookmarkHeader`. I considered building it on `getProduct(buffer)`, but that skips the identifier check and the length check. On a two-byte buffer the absolute read past the end would probably throw instead of answering. I also considered catching the exception from `expectedLengthFor`. That would mix revision errors with product errors and would still need the cached instance.

The comparison rule should live in one place. So I am pulling `product != TransformationServerProduct.getProduct()` out into a small `isRunningProduct(byte)` helper, and `bookmarkLengthForRevision` uses it with the same meaning. The comparison stays byte-against-int exactly as it is now. Behaviour there does not change: the same exception, the same message, and the same order of checks after the revision test.

Edge cases: an empty buffer, a buffer holding only the identifier, and one holding identifier and revision all return false. A leading byte other than 0 returns false, because an ASCII bookmark carries no product byte. The revision byte is read but not judged. Revision compatibility is a separate question already covered by `isCompatible` and `bookmarkLengthForRevision`. In every case the position is restored, including when `get` fails.

Examples, with the running product 11: the bytes 00 02 0b followed by data give true, and the position is unchanged. The bytes 00 02 05 followed by data give false. Today the same buffer through `expectedLengthFor` throws the wrong-product exception. The bytes 00 02 alone give false, where `getProduct` would probably fail reading index 2. A buffer starting with 0x41 gives false.

A test should pin down those four cases and assert the position after each. It should also check that `bookmarkLengthForRevision` still throws the wrong-product exception for a current-revision header carrying another product byte.

@@ -202,7 +202,7 @@
     }
 
     // The product byte must match the running product; a bookmark from another engine is refused.
-    if (product != TransformationServerProduct.getProduct())
+    if (!isRunningProduct(product))
       throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.BookmarkHeader_wrongProduct,
           TransformationServerProduct.getProductName()));
 
@@ -427,6 +427,40 @@
     // A non-binary bookmark counts as compatible; needsUpgrade then sends it through the upgrade.
     return true;
   }  
+
+  /**
+   * @param product The product byte of a bookmark header
+   * @return true if the product byte names the engine that is running.
+   */
+  protected static boolean isRunningProduct(byte product) {
+    return product == TransformationServerProduct.getProduct();
+  }
+
+  /**
+   * Peeks at the identifier, revision and product bytes without needing the cached instance.
+   * Returns false when the buffer is too short to hold them, when it is not a binary bookmark,
+   * or when the product byte names another engine. The buffer position is always restored.
+   *
+   * @param buffer The bookmark buffer
+   * @return true if the bookmark was written by the running engine.
+   */
+  public static boolean isFromRunningProduct(ByteArrayDecoderBE buffer) {
+    int initPosition = buffer.position();
+
+    try {
+      if (!buffer.hasRemaining() || !isBinaryBookmark(buffer.get()))
+        return false;
+      if (!buffer.hasRemaining())
+        return false;
+      buffer.get(); // revision, not judged here
+      if (!buffer.hasRemaining())
+        return false;
+      return isRunningProduct(buffer.get());
+    }
+    finally {
+      buffer.position(initPosition);
+    }
+  }
 
   public static byte getProduct(ByteArrayDecoderBE buffer) {
     int initPosition = buffer.position();
